The update sheet prints the server's release notes in full, however long they are. A version with a long change list makes the notes box grow without limit and pushes everything below it down the sheet, so the user has to get past the whole text to act on the update. Long notes should start shortened to about six lines, with a visible way to show the rest and to shorten them again. When shown in full, they should scroll inside a limited height. Notes that already fit in those lines should look as they do today.

The notes box in the update sheet is a `Box` around a `Text` that receives `info.notes` with a colour, a font size and a line height, and nothing else. There is no `maxLines` and no height limit, so the box is always as tall as the text plus its padding. The only condition on it is `info.notes.isNotBlank()`, which decides whether the box appears, not how large it gets.

That is harmless for a two-line note, but the text comes with the update information and the sheet has no say in its length. The notes sit above the spacer that leads into the phase-specific part of the sheet, so every extra line moves that part down by another 19sp. Whether the surrounding sheet container scrolls still has to be checked. If it does, the user scrolls past the notes to act; if it does not, the controls could end up out of reach. Limiting the box helps in both cases.

Two simple fixes suggest themselves, and neither is enough alone. Setting `maxLines` bounds the height but hides the rest of the notes for good. Making the box scroll at a fixed height keeps all the text, yet it still gives a long change list a large share of the sheet before the user has asked to read it, and nothing signals that more text follows. I combine them: the notes start cut to six lines with an ellipsis, a toggle below them shows the rest, and the expanded text scrolls inside a box capped at 240dp.

The box moves into its own private composable, `ReleaseNotes`, because it now needs state and a second child. The flag for whether the notes are expanded is purely a display matter, so I keep it local with `remember` and leave `AppController` alone. The header comment currently says the sheet is rendered purely from controller state, which stops being true, so it has to name this one exception.

The toggle should only exist when something is actually cut off. Counting newline characters in the string would be wrong, since one long paragraph can wrap to ten lines on a narrow screen. The layout result knows the real answer, so `onTextLayout` stores `hasVisualOverflow` in `overflows`. It does this only while the notes are collapsed. Once they are expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so recording that result would remove the toggle at the moment the user needs it to collapse the text again.

Take a three-line note at the default font scale. Today the text is 3 × 19 = 57dp tall, and with 9dp of padding above and below, the box is 75dp. With the new composable the text is below the six-line limit, `hasVisualOverflow` is false, no toggle is drawn, and the box is still 75dp. The insets, corner radius, background and text style carry over unchanged, so short notes look the same.

Now take a note that wraps to thirty lines. Today the text alone takes 570dp, and the box 588dp. Under the new code it starts at six lines, or 114dp of text plus the toggle row labelled 展开全部. After a tap the label becomes 收起 and the text area stops at 240dp, with the remaining 330dp reachable by scrolling inside it. However long the notes get, their contribution to the sheet height stays bounded.

The order of the modifiers on the text matters. `heightIn` comes before `verticalScroll`, so the viewport is capped while the text inside is measured without a height limit. This also gives the scroll area a finite maximum height if the outer sheet happens to scroll vertically, a case in which an uncapped `verticalScroll` would fail. It also means that any overflow recorded while collapsed comes from the line limit and not from the 240dp cap.

Collapsing after scrolling needs no extra handling. The six lines normally fit under the cap, the scroll range shrinks to zero, and `ScrollState` pulls its position back to the new maximum, so the next expansion starts at the top. With a very large system font, six lines come close to 240dp, but the text remains scrollable if it ever exceeds the cap.

Both flags are keyed on `notes`. If a different update replaces the one on display, its text starts collapsed and is measured afresh instead of inheriting the previous answer. Ordinary recompositions with the same text keep the user's choice. I use `remember` and not `rememberSaveable`, because falling back to the short form after the activity is recreated costs one tap and is not worth saving.

Two small effects are acceptable. The overflow flag is written during layout, so the toggle appears one frame after the text on first display. Also, notes with exactly six lines and a trailing newline count as seven lines, so they get a toggle that reveals only an empty line. I would rather leave the server's text unaltered than trim it for that case.

A Compose UI test should pin down four things: a short note shows no toggle; a note with many lines shows 展开全部; tapping it switches the label to 收起 and tapping again restores the short form; and swapping in different notes while expanded returns to the collapsed state. A further check that the expanded text area is no taller than 240dp would guard the height limit, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
- * Renders the in-app update bottom sheet purely from state read off AppController. updateInfo
+ * Renders the in-app update bottom sheet from state read off AppController. updateInfo
  * decides whether the sheet is shown, updatePhase picks which block fills it, and updateTotal and
- * updateDownloaded feed the progress readout. The buttons hold no state of their own; each one
- * only calls a controller method, and the sheet shows whatever the controller holds at the next
- * recomposition. UpdateProgress serves both the downloading and done phases, and it falls back to
+ * updateDownloaded feed the progress readout. The phase buttons hold no state of their own; each
+ * one only calls a controller method, and the sheet shows whatever the controller holds at the
+ * next recomposition. The one piece of local state is in ReleaseNotes, which remembers whether
+ * long notes are expanded.
+ * UpdateProgress serves both the downloading and done phases, and it falls back to
  * IndeterminateBar when the total size is not positive. fmtMb formats the byte counts for those
  * readouts.
  */
@@ -24,11 +26,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +44,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,30 +96,12 @@
                 lineHeight = 20.sp
             )
 
-            // Release notes, shown verbatim when present.
+            // Release notes, shown when present; long notes start collapsed.
             if (info.notes.isNotBlank()) {
                 // This spacer sits inside the notes check, so the gap only appears when the notes
                 // box does.
                 Spacer(Modifier.height(10.dp))
-                // Modifier order matters here: the outer padding insets the box 20dp from the
-                // sheet edges, then clip and background round that inset area, and the inner
-                // padding keeps the text 12dp and 9dp inside it.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Palette.row)
-                        .padding(horizontal = 12.dp, vertical = 9.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        info.notes,
-                        color = Palette.ink,
-                        fontSize = 13.5.sp,
-                        lineHeight = 19.sp
-                    )
-                }
+                ReleaseNotes(info.notes)
             }
 
             Spacer(Modifier.height(16.dp))
@@ -220,6 +211,64 @@
     }
 }
 
+/** How many lines of release notes are shown while they are collapsed. */
+private const val NOTES_COLLAPSED_LINES = 6
+
+/**
+ * Release notes box. Notes longer than [NOTES_COLLAPSED_LINES] start cut off
+ * and get a toggle; expanded notes scroll inside a capped height, so they
+ * cannot push the rest of the sheet away.
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Both flags are keyed on notes, so a different text starts collapsed and is measured afresh.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    // Modifier order matters here: the outer padding insets the box 20dp from the sheet edges,
+    // then clip and background round that inset area, and the inner padding keeps the content
+    // 12dp and 9dp inside it.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Palette.row)
+            .padding(horizontal = 12.dp, vertical = 9.dp)
+    ) {
+        Text(
+            notes,
+            // heightIn comes before verticalScroll, so the viewport is capped, not the text.
+            modifier = Modifier
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState()),
+            color = Palette.ink,
+            fontSize = 13.5.sp,
+            lineHeight = 19.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTES_COLLAPSED_LINES,
+            // Expanded text never overflows, so only the collapsed layout may decide whether the
+            // toggle is needed.
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            // clickable comes before padding, so the padding is part of the tap target.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(if (expanded) "收起" else "展开全部", color = Palette.accentText, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 /**
  * Gradient bar with percent and MB readout when the total size is known,
  * an indeterminate bar otherwise. Shown for both DOWNLOADING and DONE
